The unopened-service message dialog can get stuck on screen with no way out. It is deliberately not cancelable, and its confirm button only forwards to the listener passed to the Builder. That listener is not part of the saved state. So whenever the framework recreates the dialog, for example after a rotation or a process restart, the restored dialog has no listener. The same happens when a caller builds it without one. In both cases confirm does nothing, and back or outside taps are ignored.

Confirm should always close such a dialog. Hosts also need a way to reach a restored dialog so they can give it their confirm action back.

Today the dialog is built through the Builder. Title and content go into an arguments Bundle, and the confirm listener goes into the plain field mConfirmClick through setmOnConfirmListener. In onCreateView the click handler on tvSubmit checks whether mConfirmClick is non-null and, if so, calls it. Otherwise it does nothing. The comment there says so plainly: a tap with no listener does nothing, and the dialog stays open either way. Right after that, setCancelable(false) switches off back presses and outside taps. The only way the dialog ever closes is code calling dismiss, and in practice that code lives in the listener.

The Builder's create comment already admits the weak spot. The listener is kept only as a field, so a recreated dialog has no confirm action. Arguments survive recreation through the fragment's saved state, but fields do not. When the host activity is torn down and rebuilt, the framework recreates this dialog with the no-argument constructor and restores the Bundle. The title and content come back, but mConfirmClick is null. Every such restored dialog becomes a modal box the user cannot close. Confirm is ignored, back is ignored, outside taps are ignored. The same dead end exists without recreation when a caller never sets a listener.

Here is a concrete case. A dialog is shown with title "Y", content "X" and a listener that dismisses it. After a rotation, the restored instance shows "Y" in xt_tv_time and "X" in xt_tv_content. A tap on xt_tv_confirm_submit reaches the click handler with mConfirmClick equal to null and returns without effect. With the fix, the same tap finds no listener and calls dismissAllowingStateLoss, so the dialog goes away. For a freshly built dialog, such as the one the subaccount flow shows with setTtile, setContent and setOnConfirmListener, the tap still calls that listener and does nothing else. That path keeps working exactly as today.

I considered making the dialog cancelable whenever no listener is present, so back would close it. That turns one fix into a behaviour change of the back key, which hosts may rely on. It also leaves the confirm button inert, which is the confusing part for the user. Letting confirm dismiss when nobody else handles it is the smallest change that guarantees an exit, and it matches what a confirm button on a plain message is expected to do. setCancelable(false) stays as it is.

I also thought about keeping the listener across recreation. A View.OnClickListener is an arbitrary object, usually an anonymous class capturing the old activity, so it cannot go into a Bundle. Restoring it is not possible from inside the dialog. The honest answer is a safe fallback plus a way for the host to re-attach its own action.

For re-attaching, the host needs to find the restored instance. The fragment is added under TAG, but TAG is private, so callers cannot look it up reliably. I add a public static find that takes a FragmentManager and returns the UnopenedServiceDialog added under that tag, or null. TAG is the string "AuthenticationConfirmDialog", and another dialog may well use the same tag, so find checks the type with instanceof rather than casting blindly. It returns null for a null manager, mirroring how show treats a null manager. A host can then call find in its own onCreate or onResume and pass its listener to setmOnConfirmListener again. This needs an import of android.app.Fragment for the result of findFragmentByTag.

The click handling moves into a private method, onConfirmClicked. The anonymous listener becomes a one-line forward, and the rule "listener if present, otherwise dismiss" sits in one documented place. The method reads mConfirmClick into a local before testing and calling it. That keeps the check and the call on the same reference even if the listener changes during the callback. Without a listener it logs through LogUtils.d, as show already does for its own message, and then dismisses.

I use dismissAllowingStateLoss rather than dismiss. show commits with commitAllowingStateLoss, and a tap delivered around the moment the host saves its state should not throw IllegalStateException from a dismiss transaction. In that rare case the dismissal might not be recorded, and the dialog could be restored once more. It would still be closable again by the same fallback, so the worst case is an extra tap, never a stuck screen. Double taps are harmless because DialogFragment ignores a second dismissal of an already dismissed fragment, so I add no extra guard.

setmOnConfirmListener keeps its name and signature, since callers inside the SDK use it through the Builder. I give it a comment saying that it may be called again after recreation, and that passing null brings back the dismissing default. The behaviour of an attached listener is untouched. It is still not followed by an automatic dismiss, so callers that close the dialog themselves, or deliberately keep it open, see no difference.

Several comments become false and need mending. The file header says onCreateView forwards confirm taps without dismissing. That is still true with a listener but not without one, so the header now states both cases and mentions find. The comment above the click handler, which claims a tap with no listener does nothing, goes away with the handler body. The comment before setCancelable(false) now names both ways the dialog closes. The Builder's create comment now says what a recreated dialog does instead of only warning that it lacks a confirm action.

Nothing in the Bundle format changes. The keys title and content and the tag passed to the transaction stay the same, so dialogs restored from state saved by the current code still restore correctly. The Builder's public methods, setTtile included, keep their names and results, and show still returns the added dialog or null.

A test should pin down four things. A dialog created through the Builder with a listener calls that listener on confirm and stays added. A dialog with no listener is removed from the FragmentManager after a confirm tap. A dialog recreated from saved state, where the listener field is null, is removed after a confirm tap, and find returns it before the tap. After setmOnConfirmListener is called on that found instance, confirm goes to the new listener instead of dismissing. A last check should confirm that find returns null when the tag holds a fragment of another type.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable message dialog with a title, a body text and one confirm button. The
  * Builder puts the title and content into an arguments Bundle under the keys title and content,
  * attaches the confirm listener and adds the fragment to the FragmentManager under the TAG tag.
- * onCreateView reads the Bundle into the views and forwards confirm taps to the listener without
- * dismissing, so closing the dialog is left to that listener. onStart sets only the width from the
- * display size, before showing.
+ * onCreateView reads the Bundle into the views. Confirm taps go to the listener without
+ * dismissing, so closing the dialog is left to that listener; when no listener is attached, for
+ * example after the framework recreated the fragment, a confirm tap dismisses the dialog itself
+ * so it can never get stuck on screen. A host that wants its own confirm action back after
+ * recreation can look the dialog up with find and attach the listener again. onStart sets only
+ * the width from the display size, before showing.
  */
 package com.cylanex.paysdk.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -70,21 +74,56 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener does nothing, and the dialog stays open in either case.
-                if (mConfirmClick != null){
-                    mConfirmClick.onClick(v);
-                }
+                onConfirmClicked(v);
             }
         });
         // Back presses and outside taps no longer close the dialog, so it closes only when code
-        // dismisses it, for example the confirm listener.
+        // dismisses it: the confirm listener, or onConfirmClicked when no listener is attached.
         setCancelable(false);
         return v;
     }
 
 
+    /**
+     * Forwards a confirm tap to the listener, which stays responsible for closing the dialog.
+     * Without a listener, which is always the case for a dialog the framework recreated because
+     * the listener is not part of the saved state, the tap closes the dialog instead; otherwise
+     * the dialog could not be closed at all since it is not cancelable.
+     */
+    private void onConfirmClicked(View v) {
+        View.OnClickListener listener = mConfirmClick;
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        LogUtils.d(TAG, "confirm without listener, dismissing");
+        // Commit allowing state loss like show does, so a tap that arrives after the host saved
+        // its state cannot throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * May be called again on a recreated dialog to give it its confirm action back. Passing null
+     * restores the default, where a confirm tap dismisses the dialog.
+     */
     public void setmOnConfirmListener(View.OnClickListener mConfirmClick) {
         this.mConfirmClick = mConfirmClick;
+    }
+
+    /**
+     * Returns the dialog currently added to fm under the tag show uses, or null when there is
+     * none. A host can call this after its own recreation to attach the confirm listener again,
+     * because the listener from the Builder does not survive the recreation of the dialog.
+     */
+    public static UnopenedServiceDialog find(FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof UnopenedServiceDialog) {
+            return (UnopenedServiceDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -151,7 +190,8 @@
 
         /**
          * The confirm listener is kept only as a field, not in the Bundle, so a recreated dialog
-         * has no confirm action.
+         * has no confirm action of its own: its confirm button then just dismisses it, unless the
+         * host attaches a listener again through find and setmOnConfirmListener.
          */
         private UnopenedServiceDialog create(Context context) {
             UnopenedServiceDialog dialog = new UnopenedServiceDialog(context);
